Nothing in the RTF block layout explains what it did. Negative paddings are quietly clamped to zero. When tuning for MS Word, the width and height limits come out of a per-row loop that can't be inspected afterwards. If the layout's row count exceeds the rows it actually holds, the loop fails with a bare index exception. A second attach fails with a bare null pointer. Rows are opened, reused from the cache, handed to a parent or written out with no trace, and the closing gap is never reported.

I want this traceable through the standard logging levels. Detailed output should stay off by default. The two failure cases should be reported at warning and severe level, so they appear in logs next to the exception.

The block element makes a number of decisions that shape the RTF it produces. None of them leaves a trace. In the constructor, each of the four paddings is read only when `isVisibleId` says the property is set. A value below zero is then forced to 0. Someone looking at output with missing cell padding can't tell whether the layout supplied nothing, supplied 0, or supplied a negative number that got clamped. The clamp is the only case where the value the layout asked for is thrown away, so that is where I want a record.

The MS Word branch is the densest part. It converts the row collection to an array and loops up to `getRowCount()`. For each row it halves the first-cell and last-cell values and keeps the largest of each. Finally it takes 10 off `maxWidth` and adjusts `maxHeight` by four times `leftPadding`, or by -25 when there is no left padding. The result feeds later layout, but no intermediate value survives.

Take a block whose largest halved first-cell value is 30. It ends with `maxWidth` 20. If one row has an odd value, there is no way to see which row drove the maximum. I plan to report each row's two halved values at FINEST, and the final limits together with `leftPadding` at FINE. Those levels keep the per-row noise out of anything but a deliberate trace.

The same branch carries a comment admitting that it assumes the array holds at least `getRowCount` entries. If the layout reports three rows but the array holds two, the loop throws `ArrayIndexOutOfBoundsException` at index 2. The exception carries no hint that the row count and the collection disagreed.

I don't want to change that behaviour. Callers probably depend on a malformed layout failing loudly, and silently truncating the loop would produce wrong limits. Instead I check `rows.length < rlen` before the loop and log a WARNING. For the three-versus-two example the message reads "Block reports 3 rows but holds only 2", followed by the same exception as today. I use `LOG.log` with a parameter array here because the message is only built when the level is enabled anyway.

When MS Word tuning is off, the two limits stay 0. A FINE line in an `else` branch states this, so a trace shows which path was taken. At the end of the constructor I log the final paddings and `spacing`.

I deliberately leave the bottom margin out of the constructor message. `getMargins()` might return null. Today nothing in the constructor dereferences it, and a log statement must not become the first place that throws. The margin is dereferenced in `close`, so that is where I log it.

For the clamping I add a small private static helper. It takes the side name, the property id and the raw value, and logs at FINE. Writing the same `isLoggable` guard four times inline would bury the padding logic. The helper is called inside each `< 0` branch just before the assignment to 0, so it sees the original value.

With top padding -20, today's code yields `topPadding` 0 and says nothing. The new code yields 0 and logs "Clamping negative top padding -20 (property 101724162) to 0". I also update the comment above the first clamp so it no longer suggests the clamp is silent.

`attach` reads the remaining settings and then sets `props` to null. The existing comment already notes that a second attach would find it null. In practice that means a `NullPointerException` from `props.getInt`, with nothing to say why. `RtfState.switchTo` calls `attach`, and it is probably the path by which a block could be switched to twice.

I don't turn this into a guard or an early return. That would change what callers get, and the double attach is a bug worth surfacing. A SEVERE message just before the first dereference is enough to explain the exception that follows.

After the fields are filled in, a FINE line records:
- `hasParent`
- the border width and whether the border is visible
- width and height
- `keepTogether`
- `wasRoot` and `flagged`

`flagged` is assigned in this method, but `wasRoot` is assigned only when property 105906178 is true, so otherwise the line shows whatever value it already had.

In `close`, I compute the gap into a local so it can be logged along with the integer bottom margin, then return that same value. The order of calls stays the same: `setKeepFollow` when a row is open, then `closeBorder` with flush true, then `computeGap`. When no row is open, the existing `if` gets an `else if` that logs at FINE. A block closed without ever opening a row is worth noticing.

`openBorder` takes a `TableRow` from `shadingCache` and falls back to constructing one. Whether rows are actually being recycled is a useful diagnostic, so I capture that as a boolean before the fallback. After `setup` and the `inParagraph` assignment, I log at FINER:
- the row index
- whether it starts a new page
- whether it came from the cache
- whether it is the first row

`TableRowWriter` opens a row per batch of children, so FINER keeps this below the block-level messages.

In `closeBorder`, the two routes get distinct FINER messages: handing the row to the parent cell, or writing it directly. For the direct route I call `toString()` once into a local, log its length and the flush flag, and pass the same string to `writeString`. Today the expression is evaluated once, immediately before the write. Doing it one statement earlier keeps the same single call, as long as `toString` has no side effects that depend on timing, which I'd expect for a renderer. That still deserves a glance at `TableRow`.

Everything goes through `java.util.logging`, so no new dependency is needed. I add the `Level` and `Logger` imports and a private static final logger named after the class. Every message below WARNING sits behind `isLoggable`, so the string concatenation costs nothing when tracing is off. Under the default INFO threshold, the only new output a user would see is the row-count WARNING and the double-attach SEVERE, both of which precede an exception that already happens.

No names other files use change. `getBorder`, `getPreviousBorder`, `openBorder` and the constructor keep their signatures. The values each method returns or assigns are unchanged.

Tests should cover four things:
- A captured handler at FINE receives the clamp message for a negative padding, and no message for a non-negative one.
- The WARNING appears before the index exception when `getRowCount` exceeds the array length.
- A second `attach` logs SEVERE and still throws.
- `close` returns the same gap as before while logging it.

@@ -13,7 +13,12 @@
 import com.syrenix.generator.element.GenContext;
 import com.syrenix.generator.element.TableLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BlockElement extends LayoutElement {
+
+	private static final Logger LOG = Logger.getLogger(BlockElement.class.getName());
 
 	private TableLayout props;
 
@@ -55,8 +60,10 @@
 
 		if (cc.isVisibleId(101724162)) {
 			topPadding = cc.getInt(101724162);
-			// Negative values are clamped to zero; unset values keep the field defaults.
+			// Negative values are clamped to zero (and reported at FINE); unset values keep the
+			// field defaults.
 			if (topPadding < 0) {
+				logClamp("top", 101724162, topPadding);
 				topPadding = 0;
 			}
 		}
@@ -64,6 +71,7 @@
 		if (cc.isVisibleId(101724163)) {
 			bottomPadding = cc.getInt(101724163);
 			if (bottomPadding < 0) {
+				logClamp("bottom", 101724163, bottomPadding);
 				bottomPadding = 0;
 			}
 		}
@@ -71,6 +79,7 @@
 		if (cc.isVisibleId(101720066)) {
 			leftPadding = cc.getInt(101720066);
 			if (leftPadding < 0) {
+				logClamp("left", 101720066, leftPadding);
 				leftPadding = 0;
 			}
 		}
@@ -78,6 +87,7 @@
 		if (cc.isVisibleId(101720067)) {
 			rightPadding = cc.getInt(101720067);
 			if (rightPadding < 0) {
+				logClamp("right", 101720067, rightPadding);
 				rightPadding = 0;
 			}
 		}
@@ -90,6 +100,11 @@
 			Object[] rows = cc.getRows().toArray();
 
 			int rlen = cc.getRowCount();
+			if (rows.length < rlen) {
+				// Reported before the loop fails, so the mismatch shows up next to the exception.
+				LOG.log(Level.WARNING, "Block reports {0} rows but holds only {1}",
+						new Object[] { rlen, rows.length });
+			}
 			for (int i = 0; i < rlen; i++) {
 				ElementCollection row = (ElementCollection) rows[i];
 
@@ -102,11 +117,19 @@
 					maxWidth = e;
 				}
 
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Row " + i + ": halved first-cell value " + e);
+				}
+
 				e = NodeState.getWidth(138412544, row.getLastCell());
 				e /= 2;
 
 				if (maxHeight < e) {
 					maxHeight = e;
+				}
+
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Row " + i + ": halved last-cell value " + e);
 				}
 			}
 
@@ -117,15 +140,33 @@
 			// With leftPadding 3 the height limit grows by 12; with no left padding it shrinks by
 			// 25.
 			maxHeight += (leftPadding > 0) ? (leftPadding * 4) : -25;
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MS Word limits over " + rlen + " rows: maxWidth " + maxWidth
+						+ ", maxHeight " + maxHeight + " (leftPadding " + leftPadding + ")");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MS Word tuning off; width limits stay 0");
 		}
 
 		layout = cc.getMargins();
 		spacing = cc.getInt(100663299);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Block padding top " + topPadding + ", bottom " + bottomPadding
+					+ ", left " + leftPadding + ", right " + rightPadding
+					+ ", spacing " + spacing);
+		}
 	}
 
 	@Override
 	protected void attach(RtfState st) {
 		super.attach(st);
+
+		if (props == null) {
+			// Not a guard: the reads below still fail, this only says why.
+			LOG.severe("attach called again after the table layout was dropped");
+		}
 
 		hasParent = (state.parent != null);
 		borderWidth = props.getInt(100663297);
@@ -139,6 +180,13 @@
 		}
 		flagged = format.neverKeepRowsTogether;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attached block: parent " + hasParent + ", border " + borderWidth
+					+ (borderVisible ? " visible" : " hidden") + ", width " + width
+					+ ", height " + height + ", keepTogether " + keepTogether
+					+ ", root " + wasRoot + ", flagged " + flagged);
+		}
+
 		// Cleared so the layout is no longer referenced; a second attach would find it null.
 		props = null;
 	}
@@ -147,11 +195,17 @@
 	protected int close(GenContext context) {
 		if (currentBorder != null) {
 			currentBorder.setKeepFollow(active);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Closing block with no open row");
 		}
 		// flush is true, so a row written directly is also reset here.
 		closeBorder(context, true);
 
-		return state.computeGap((int) layout.bottom);
+		int gap = state.computeGap((int) layout.bottom);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Closed block: bottom margin " + (int) layout.bottom + " gives gap " + gap);
+		}
+		return gap;
 	}
 
 	CellDefinition getParentNode() {
@@ -163,6 +217,7 @@
 		closeBorder(context, false);
 		currentBorder = (TableRow) generator.shadingCache.acquire();
 
+		boolean reused = (currentBorder != null);
 		if (currentBorder == null) {
 			currentBorder = new TableRow(generator);
 		}
@@ -171,6 +226,12 @@
 		// Only the first row has inParagraph set, because previousBorder stays null until a
 		// closeBorder has run with a row open.
 		currentBorder.inParagraph = (previousBorder == null);
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Opened row " + rowIndex + (newPage ? " on a new page" : "")
+					+ (reused ? " from cache" : " as new row")
+					+ (currentBorder.inParagraph ? ", first row" : ""));
+		}
 	}
 
 	// hands the current row to the parent cell, or writes it out directly
@@ -178,9 +239,17 @@
 		if (currentBorder != null) {
 			currentBorder.closeBraces = flush;
 			if (hasParent) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Handing row to parent cell (flush " + flush + ")");
+				}
 				state.parent.addRow(currentBorder);
 			} else {
-				gen.writeString(currentBorder.toString());
+				String text = currentBorder.toString();
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Writing row directly: " + text.length()
+							+ " characters (flush " + flush + ")");
+				}
+				gen.writeString(text);
 				currentBorder.releaseCells();
 
 				if (flush) {
@@ -198,6 +267,14 @@
 		previousBorder = currentBorder;
 	}
 
+	// reports a negative padding value from the layout before it is clamped to zero
+	private static void logClamp(String side, int id, int value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clamping negative " + side + " padding " + value + " (property " + id
+					+ ") to 0");
+		}
+	}
+
 	TableRow getBorder() {
 		return currentBorder;
 	}
